The review prompt can only report the user's answer to the activity that hosts it. A screen built as a fragment cannot receive yes, no or never show again itself. If its activity does not implement the callbacks, showing the prompt crashes, even when the fragment that opened it does implement them.

Let a fragment that opens the prompt get the answers directly, whether it is set as the prompt's target or contains it, at any nesting depth. Such a fragment should take precedence over the activity. Prompts opened straight from an activity must behave as they do now, including the exception when nobody implements the callbacks.

The whole limitation sits in onAttach. After the super call it asks one question, whether the activity is a DialogListener. If so, the activity goes into the listener field; if not, it throws a ClassCastException built from activity.toString() and " must implement DialogListener". No fragment is ever considered, so a fragment that implements DialogListener gains nothing by doing so. The comment above the throw already says that the activity has no listener "either", which reads as though an earlier place had been tried, and none is.

Take an activity A that does not implement DialogListener and a fragment P that does, with P showing the prompt through its child fragment manager. At present activity is A, the instanceof test is false, and attaching ends in the exception with A's string in the message. With the new lookup, getTargetFragment() gives null, getParentFragment() gives P, P passes the instanceof test, and the listener field becomes P. The activity is never asked.

The second example is the one that must not move. HomeActivity opens the prompt with getSupportFragmentManager() and has the three callbacks itself. There the prompt has no parent fragment, and the null passed as the second argument suggests that no target is set, though what the helper does with that argument should be checked. The fragment lookup then returns null, the else-if branch runs the old instanceof test, and the field receives the activity just as it does today.

There are two ways a fragment can be behind this dialog, and I want both. If it uses its own child fragment manager, it is the dialog's parent. If it uses the activity's manager, it is no relation in the tree, and the established way to point back at it is the target fragment. Handling only parents would leave the second style still reporting to the activity, or crashing, for no reason a caller could guess. The target goes first because somebody set it deliberately, while a parent follows merely from which manager was used.

For parents I walk upwards instead of testing only the immediate one. A pager page or a container fragment often sits between the dialog and the screen that cares about the answer. With P implementing the callbacks, a plain fragment Q inside it, and the prompt shown from Q, the loop tests Q, finds no match, moves to P and returns it. The nearest match wins, so an inner screen can take the answer without the outer one also hearing it. Exactly one listener is stored, so each answer still goes to one place.

The obvious alternative is to let callers assign the listener, since the field is public already. I do not want to rely on that. When the system recreates the fragment after a rotation or process death, it builds a fresh instance, and an assignment made by the original caller is gone. onAttach would also still throw or overwrite the field. Resolving the listener on attach works each time, because the parent and target relations are restored by the fragment manager and are in place before onAttach runs.

Another option is to move to the fragment result API, but that would replace the DialogListener contract which HomeActivity implements, and it is far more than this need calls for. getTargetFragment() is deprecated in newer androidx versions, yet it still works, and the Activity form of onAttach that this class overrides is deprecated as well. Using it here fits the style of the class and adds no new dependency beyond the Fragment import.

One outcome does change for an existing arrangement, and it is intended: if both the activity and an enclosing or target fragment implement DialogListener, the fragment now receives the answer instead of the activity. The interface's own Javadoc should state this, since that is where an implementer will look. A target or parent that does not implement the interface is skipped without error, so adding such a fragment around the prompt cannot break an activity that handles it now.

When nobody qualifies, the exception keeps its type and its text, still naming the activity. I considered mentioning the fragments in the message too, but anything matching on the present wording would notice, and the activity remains the last place asked. The class comment at the top says the listener comes only from the host activity, which would become false, so it has to describe the new order, and the listener field's comment should do the same.

Tests should pin down the order of the lookup. A parent that implements the callbacks under an activity that does not should receive the answer; so should a grandparent behind a plain parent. A target should win over a parent when both implement the interface. With a non-implementing parent the activity should still be chosen, and with no implementer anywhere the ClassCastException should keep its current message. Recreating the activity while the prompt is open in a child manager is worth one case as well, checking that the listener is the new parent instance and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Asks the user about rating the app with three choices: yes, no and never show again. Each choice
- * is reported to a DialogListener that onAttach takes only from the host activity, throwing
- * ClassCastException otherwise. onCreateDialog puts a custom layout into the base dialog and makes
- * this fragment the click handler for its three buttons. onClick(View) maps each button to its
- * callback and dismisses the dialog held in the field, and cancelling counts as no.
+ * is reported to a DialogListener. onAttach takes it from the target fragment, else from the
+ * nearest enclosing fragment that implements it, else from the host activity, and throws
+ * ClassCastException if there is none. onCreateDialog puts a custom layout into the base dialog and
+ * makes this fragment the click handler for its three buttons. onClick(View) maps each button to
+ * its callback and dismisses the dialog held in the field, and cancelling counts as no.
  * onClick(DialogInterface, int) and onShow handle the standard positive, negative and neutral
  * dialog buttons.
  */
@@ -26,6 +27,7 @@
 
 import androidx.activity.ComponentDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.legacy.util.DialogUtil;
@@ -37,7 +39,7 @@
 	implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, android.view.View.OnClickListener {
 
 	/**
-	 * リスナー
+	 * リスナー（onAttachでフラグメント、親アクティビティの順に探して設定する）
 	 */
 	public DialogListener listener;
 
@@ -63,6 +65,9 @@
 	
 	/**
 	 * ダイアログ用リスナのインタフェース
+	 * <p>
+	 * ターゲットフラグメント、親フラグメント（その祖先も含む）、親アクティビティのいずれかで実装する。
+	 * 複数が実装している場合は、この順で最初に見つかったものだけに通知する。
 	 */
 	public static interface DialogListener {
 		/**
@@ -85,14 +90,45 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// 親アクティビティのリスナーを取得
-		if (activity instanceof DialogListener) {
+		// フラグメントのリスナーを優先して取得
+		DialogListener fragmentListener = findFragmentListener();
+		if (fragmentListener != null) {
+			this.listener = fragmentListener;
+
+		// フラグメントのリスナーが存在しない場合は親アクティビティのリスナーを取得
+		} else if (activity instanceof DialogListener) {
 			this.listener = (DialogListener) activity;
 
 		// 親アクティビティのリスナーも存在しない場合は例外送出
 		} else {
 			throw new ClassCastException(activity.toString() + " must implement DialogListener");
 		}
+	}
+
+	/**
+	 * フラグメントからリスナーを探す
+	 * <p>
+	 * ターゲットフラグメント、親フラグメント、さらにその親の順に調べる。
+	 *
+	 * @return 最初に見つかったリスナー。実装しているフラグメントがない場合はnull
+	 */
+	private DialogListener findFragmentListener() {
+		// 明示的に指定されたターゲットフラグメントを最優先とする
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogListener) {
+			return (DialogListener) target;
+		}
+
+		// 子フラグメントとして表示された場合は、近い親から順に調べる
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof DialogListener) {
+				return (DialogListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		return null;
 	}
 
 	@Override
